Clearing the cache from the settings screen deletes every folder on the main thread, so a large cache freezes the page. The size label also covers only six of the eight cleared folders, so it understates what goes. Do the clearing in the background: show that it is running, answer a repeated tap with the same notice, and show the success toast and new size only once it finishes. A failed clear should report its message. The label should cover everything a clear removes, counting no file twice, and the confirmation dialog should list the size of each kind of cache.

The confirm button ends up in clearCache, which calls FileUtils.deletePath eight times in a row on whatever thread called it. That call comes from a dialog click, so it is the main thread. Deleting thousands of small thumbnails there blocks drawing and input until the last file is gone. The size count already runs on a worker, so the heavier half of the job is the one left in the wrong place.

The success toast is misleading in a smaller way. loadCacheSize only starts a thread and returns, so the toast appears while the label still shows the old total. For a moment the user reads that the cache is cleared beside a figure that says it isn't.

The figure itself is also incomplete. clearCache deletes the two platform cache directories, from getCacheDir and getExternalCacheDir, but computeCacheSizes never measures them. Take 3 MiB of images, 1 MiB of temp files and 2 MiB in the internal cache directory. Today the label is formatted from 4 MiB while a clear removes 6 MiB. The cause is that the folders are listed twice, once for deleting and once for measuring, and the two lists have drifted apart.

So the first decision is to have one list. findCacheLocations returns a map from absolute path to a display category, and both the clear and the count walk it. I keep the order the folders are deleted in today. With the example above, the new total is 6 MiB, and the dialog lists 2 MiB of app cache, 3 MiB of images and 1 MiB of temp files. A folder added later can't be cleared without also being counted.

Adding the platform directories brings a trap. The app's own storage paths may well sit inside the external cache directory; I can't rule that out from the constants' names, and it should be checked on a device. If the image folder is nested there with 3 MiB, beside 1 MiB of other files, calling FileUtils.getFolderSize on both gives 4 plus 3, so 7 MiB for 4 MiB on disk. I therefore use a small recursive walk, sizeOf, which skips any subfolder that is itself in the list. The outer folder then reports 1 MiB, the image folder 3 MiB, and the total is 4 MiB. The map keys also collapse two settings that point at the same path into one entry.

The alternative is to drop nested folders from the list and keep getFolderSize. That gives a correct total but loses the category of the nested folder, so images would be reported as app cache. Since the breakdown is half the point, the walk is worth its dozen or so lines. One difference follows: a folder that is missing or can't be listed counts as zero, because listFiles returns null for it, whereas today a throwing size call abandons the whole sum.

For threading, I replace the thread per call with a single-thread executor. Today onResume and clearCache can each start a count, the two can overlap, and whichever finishes last sets the label. Once deletion is in the background as well, that overlap gets worse: a count could run through a half-deleted tree and publish a number that was never true. One queue makes each job see a settled state.

I make the executor static instead of one per activity. If the screen is recreated while a clear is running, a per-instance worker would let the new screen count alongside the old screen's deletion. With a shared one, the new count simply waits its turn. The price is one idle thread for the life of the process, which is acceptable. It also means there is nothing to shut down, so a clear the user has confirmed still runs to its end if they leave the page.

Results travel as messages instead of through a shared field. cacheSize is written on the worker and read on the main thread, and with a breakdown there would be more than one value to keep consistent. The worker now builds a CacheUsage, hands it over in msg.obj and doesn't touch it afterwards. cacheUsage and clearingCache are used only on the main thread, so neither needs a lock. The clear job counts again before it reports, so the toast and the new label come from the same message.

While a clear runs, the label reads "清理中…". A count that was queued before the clear may still deliver its result in that window. showCacheLabel checks clearingCache first, so the stale figure is stored but does not overwrite the progress text. Tapping the row again shows the same text as a toast instead of opening the dialog. clearCache has its own check as well, because two quick taps might open two dialogs before either is confirmed.

Failures need care because an exception in a background job has nowhere useful to go. The count keeps its present contract: the message is toasted and the last good value remains, or an empty label if there has never been one. The toast is now raised from the handler rather than the worker thread. A failed clear resets the flag, toasts the message and starts a fresh count, since some folders may already be gone. Without that reset the row would be stuck on the progress text and refuse every later tap.

getExternalCacheDir can return null when shared storage is unavailable. Today that only matters at the moment of clearing, where the chained getAbsolutePath call would throw. Now the same folder is looked up on every resume, so the same chain would break the label too. addCacheLocation skips a null folder, which keeps both operations working on the rest.

The dialog keeps its present question. When the last count is positive, the question is followed by one line per category that holds something, built from the result already in memory, so opening it costs no disk work. When there is no count yet, or the total is zero, it shows exactly the text it shows now. The category names are written inline in Chinese. String resources would be tidier, but they belong outside this class, and the wording can move there later without changing the behaviour.

Tests should pin down the counting first: a nested listed folder is counted once, a missing folder gives zero, and all eight locations contribute to the total. On the screen, I would hold the worker, confirm a clear and check that the label shows the progress text and no success toast has appeared, then release it and expect both the toast and the new size. A last case makes deletion throw and checks that the row accepts another clear. The label may not read exactly zero after a clear, since other parts of the app can write to the platform cache straight away, so a test should not insist on that.

@@ -1,7 +1,7 @@
 /*
  * Runs the settings screen, which shows the app version and a cache-size label, and links to the
- * other settings pages. Cache size is computed on a worker thread that writes cacheSize, then
- * posts to cacheHandler, which copies the value into cacheView on the main thread. The total is
+ * other settings pages. Cache folders are counted and cleared on one shared worker thread, which
+ * posts each outcome to cacheHandler, where the main thread updates cacheView. The total is
  * refreshed on every onResume and after each clear. Logout sends a LogoutRequest through Task, and
  * the local session is cleared only in the result callback. The class registers itself with
  * TeenagerManager when the teenager guide opens, and unregisters when the mode becomes enabled.
@@ -45,16 +45,33 @@
 import account.UserSession;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends SystemBarTintActivity implements TeenagerManager.StateListener {
 
     private static final String TAG = "SettingActivity";
 
-    /**
-     * Formatted total written by computeCacheSizes on the worker thread and read by cacheHandler
-     * on the main thread; it keeps its previous value if a computation fails.
-     */
-    private String cacheSize;
+    private static final int MSG_COUNTED = 1;
+    private static final int MSG_COUNT_FAILED = 2;
+    private static final int MSG_CLEARED = 3;
+    private static final int MSG_CLEAR_FAILED = 4;
+
+    private static final String CLEARING_TEXT = "清理中…";
+
+    /**
+     * Shared by all instances, so a count started by a recreated screen waits for a clear that an
+     * earlier one began.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /** Last successful count, null until the first one arrives; main thread only. */
+    private CacheUsage cacheUsage;
+    /** True from a confirmed clear until its outcome arrives; main thread only. */
+    private boolean clearingCache;
     private TextView cacheView;
 
     /**
@@ -64,34 +81,68 @@
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            cacheView.setText(cacheSize);
+            switch (msg.what) {
+                case MSG_COUNTED:
+                    cacheUsage = (CacheUsage) msg.obj;
+                    break;
+                case MSG_COUNT_FAILED:
+                    ToastUtils.showShort((String) msg.obj);
+                    break;
+                case MSG_CLEARED:
+                    clearingCache = false;
+                    cacheUsage = (CacheUsage) msg.obj;
+                    ToastUtils.showShort(R.string.tips_cleanchache_success);
+                    break;
+                case MSG_CLEAR_FAILED:
+                    clearingCache = false;
+                    ToastUtils.showShort((String) msg.obj);
+                    // Some folders may already be gone, so the last count no longer holds.
+                    loadCacheSize();
+                    break;
+            }
+            showCacheLabel();
         }
     };
 
     /**
-     * Deletes eight locations on the calling thread, then starts a fresh size count. The two
-     * platform cache directories are deleted here but are not counted in computeCacheSizes, so the
-     * label only covers the other six.
+     * Deletes every folder from findCacheLocations on the worker, then counts again in the same
+     * job, so the success toast and the new label arrive together.
      */
     private void clearCache() {
-        FileUtils.deletePath(getCacheDir().getAbsolutePath());
-        FileUtils.deletePath(MyApplication.getInstance().getExternalCacheDir().getAbsolutePath());
-        FileUtils.deletePath(ThirdPartyKeys.StoragePaths.dataCacheDir);
-        FileUtils.deletePath(ThirdPartyKeys.StoragePaths.imageCacheDir);
-        FileUtils.deletePath(ThirdPartyKeys.StoragePaths.thumbnailsDir);
-        FileUtils.deletePath(ThirdPartyKeys.StoragePaths.tempDir);
-        FileUtils.deletePath(FileUtil.getRecordDownloadDir(this));
-        FileUtils.deletePath(FileUtil.getRecordDir(this));
-
-        // The toast appears at once, before the background recount finishes and updates the label.
-        loadCacheSize();
-        ToastUtils.showShort(R.string.tips_cleanchache_success);
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheLabel();
+        CACHE_WORKER.execute(() -> {
+            try {
+                for (String path : findCacheLocations().keySet()) {
+                    FileUtils.deletePath(path);
+                }
+                cacheHandler.obtainMessage(MSG_CLEARED, countCache()).sendToTarget();
+            } catch (Exception e) {
+                cacheHandler.obtainMessage(MSG_CLEAR_FAILED, e.getMessage()).sendToTarget();
+            }
+        });
+    }
+
+    private void showCacheLabel() {
+        // A count queued before the clear may report during it; the progress text wins until then.
+        if (clearingCache) {
+            cacheView.setText(CLEARING_TEXT);
+        } else {
+            cacheView.setText(cacheUsage == null ? "" : FileUtils.formatByteSize(cacheUsage.total));
+        }
     }
 
     private void loadCacheSize() {
-        // Starts a new thread on every call; onResume and clearCache can both trigger one, so two
-        // counts may overlap, and the last to finish sets the label.
-        new Thread(()-> computeCacheSizes()).start();
+        CACHE_WORKER.execute(() -> {
+            try {
+                cacheHandler.obtainMessage(MSG_COUNTED, countCache()).sendToTarget();
+            } catch (Exception e) {
+                cacheHandler.obtainMessage(MSG_COUNT_FAILED, e.getMessage()).sendToTarget();
+            }
+        });
     }
 
     private void initViews() {
@@ -115,48 +166,58 @@
     }
 
     /**
-     * Adds up six folders into one byte count and formats it. For example, 3 MiB of images, 1 MiB
-     * of temp files and nothing elsewhere gives 4 MiB, passed to formatByteSize.
-     */
-    private void computeCacheSizes() {
-        try {
-            long dataCacheDirSize = FileUtils.getFolderSize(new File(
-                    ThirdPartyKeys.StoragePaths.dataCacheDir));
-
-            long imageCacheDirSize = FileUtils.getFolderSize(new File(
-                    ThirdPartyKeys.StoragePaths.imageCacheDir));
-
-            long recordDownFileSize = FileUtils.getFolderSize(new File(FileUtil.getRecordDownloadDir(this)));
-
-            long tempDirSize = FileUtils.getFolderSize(new File(
-                    ThirdPartyKeys.StoragePaths.tempDir));
-
-            long thumbnailCacheSize = FileUtils.getFolderSize(new File(
-                    ThirdPartyKeys.StoragePaths.thumbnailsDir));
-
-            long recordDirSize = FileUtils.getFolderSize(new File(FileUtil.getRecordDir(this)));
-
-            AppLogger.debugWithTag(TAG, " " +
-                    "\nexternalCacheDirSize:" + "\n" +
-                    "dataCacheDirSize:" + dataCacheDirSize +"\n"+
-                    "imageCacheDirSize:" + imageCacheDirSize +"\n"+
-                    "recordDownFileSize:" + recordDownFileSize +"\n"+
-                    "tempDirSize:" + tempDirSize +"\n"+
-                    "thumbnailCacheSize:" + thumbnailCacheSize +"\n"+
-                    "recordDirSize:" + recordDirSize
-            );
-
-            // Plain long sum of the six sizes; if any getFolderSize call throws, the sum is
-            // skipped and the catch branch runs.
-            long size = dataCacheDirSize + imageCacheDirSize + recordDownFileSize + tempDirSize + thumbnailCacheSize + recordDirSize;
-            cacheSize = FileUtils.formatByteSize(size);
-
-        } catch (Exception e) {
-            ToastUtils.showShort(e.getMessage());
-        }
-        // Sent outside the try block, so the label is refreshed even when the count failed,
-        // showing the last good value.
-        cacheHandler.sendEmptyMessage(0);
+     * The one list of cache folders, used for both counting and clearing: absolute path to the
+     * category shown in the clear dialog.
+     */
+    private Map<String, String> findCacheLocations() {
+        Map<String, String> locations = new LinkedHashMap<>();
+        addCacheLocation(locations, getCacheDir(), "应用缓存");
+        addCacheLocation(locations, MyApplication.getInstance().getExternalCacheDir(), "应用缓存");
+        addCacheLocation(locations, new File(ThirdPartyKeys.StoragePaths.dataCacheDir), "应用缓存");
+        addCacheLocation(locations, new File(ThirdPartyKeys.StoragePaths.imageCacheDir), "图片");
+        addCacheLocation(locations, new File(ThirdPartyKeys.StoragePaths.thumbnailsDir), "图片");
+        addCacheLocation(locations, new File(ThirdPartyKeys.StoragePaths.tempDir), "临时文件");
+        addCacheLocation(locations, new File(FileUtil.getRecordDownloadDir(this)), "录制文件");
+        addCacheLocation(locations, new File(FileUtil.getRecordDir(this)), "录制文件");
+        return locations;
+    }
+
+    private static void addCacheLocation(Map<String, String> locations, File folder, String category) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (folder != null) {
+            locations.put(folder.getAbsolutePath(), category);
+        }
+    }
+
+    private CacheUsage countCache() {
+        Map<String, String> locations = findCacheLocations();
+        CacheUsage usage = new CacheUsage();
+        for (Map.Entry<String, String> location : locations.entrySet()) {
+            long size = sizeOf(new File(location.getKey()), locations.keySet());
+            AppLogger.debugWithTag(TAG, location.getKey() + ":" + size);
+            usage.add(location.getValue(), size);
+        }
+        return usage;
+    }
+
+    /**
+     * Size of a folder without any subfolder that is a cache location itself, so nested locations
+     * are counted once. A folder that is missing or cannot be listed counts as 0.
+     */
+    private static long sizeOf(File folder, Set<String> locations) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                size += child.length();
+            } else if (!locations.contains(child.getAbsolutePath())) {
+                size += sizeOf(child, locations);
+            }
+        }
+        return size;
     }
 
     /** 返回 */
@@ -189,7 +250,12 @@
         AlertDialogBuilder dialog = new AlertDialogBuilder(this);
 
         dialog.setTitle(R.string.clear_cache);
-        dialog.setContentRes(R.string.clear_cache_or_not);
+        if (cacheUsage == null || cacheUsage.total == 0) {
+            dialog.setContentRes(R.string.clear_cache_or_not);
+        } else {
+            dialog.setContentText(ResourceUtils.getString(R.string.clear_cache_or_not)
+                    + cacheUsage.describe());
+        }
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // Only the confirm button clears the cache; cancelling, tapping outside or pressing back
@@ -298,6 +364,10 @@
 
 
     public void toCleanMemoryCache(View view) { //清理内存
+        if (clearingCache) {
+            ToastUtils.showShort(CLEARING_TEXT);
+            return;
+        }
         showClearCacheDialog();
     }
 
@@ -322,4 +392,28 @@
     public void toUserFeedback(View view) {  // 用户反馈
         startActivity(new Intent(this, FeedbackActivity.class));
     }
+
+    /** Result of one count; filled on the worker and only read once it is posted. */
+    private static final class CacheUsage {
+        private final Map<String, Long> sizes = new LinkedHashMap<>();
+        private long total;
+
+        void add(String category, long size) {
+            Long known = sizes.get(category);
+            sizes.put(category, known == null ? size : known + size);
+            total += size;
+        }
+
+        /** One line per category that holds anything, each starting with a line break. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                if (entry.getValue() > 0) {
+                    text.append("\n").append(entry.getKey()).append("：")
+                            .append(FileUtils.formatByteSize(entry.getValue()));
+                }
+            }
+            return text.toString();
+        }
+    }
 }
